The namespace table in the encoding configuration keeps each mapping as an untyped three-element array: class name, version string and version number. Every reader has to know which index holds what and cast it back, and each writer has to build the array in exactly that order. A configuration entry written in the wrong order would only fail later, with a confusing cast error. Please give each mapping a proper typed shape, with named parts and its own version check and tree creation. Lookups, version checks, errors and the version that is set must behave exactly as they do now.

Today the class keeps a raw HashMap from namespace to Object[]. The static block fills it with arrays of the form {class name, version string, Integer}, and setNamespaceMap copies the map and puts more arrays of the same shape built from the configured mappings. createTree reads the array back by position. It casts mapping[0] to String for Class.forName, compares the trimmed generic against mapping[1], and unboxes ((Integer) mapping[2]).intValue() for UDDIVersionEncoding.setCurrentVersion. The meaning of each slot lives in one comment above the field, and that comment is the only thing tying writers and readers together.

This is fragile. Two places build the arrays and one place takes them apart, and nothing but convention holds them together. If a new built-in namespace were added with the version string and class name swapped, the compiler would accept it. The mistake would show up only when a message in that namespace arrived: Class.forName("2.0") fails and is reported as a bad namespace, or the generic check rejects a valid request. The casts in createTree also hide what the code is doing. The real logic is "does this generic match the mapping's version" and "instantiate the mapping's tree class", and it is spread across index arithmetic.

I want a small private static final class, NamespaceMapping, with three final fields: encodingTree, versionString and versionInt. A constructor fixes their order by parameter type, so the int can no longer be confused with the strings. The class also gets two behaviours that belong to a mapping. acceptsGeneric(String) returns true when no generic is given or when the trimmed generic equals versionString. newTree() does the Class.forName(...).newInstance() and the cast to UDDIEncodingTree. createTree then reads as a lookup, a version check, construction and setting the current version.

I keep the raw HashMap and the explicit cast on get, and I do not switch to generics. The file is written in the older style throughout: raw collections and new Integer. A typed holder already removes the index casts, which is the real problem. For the same reason the field comment now says that values are NamespaceMapping instances rather than listing array slots, because the old comment would otherwise be false.

The behaviour has to stay the same in every case. The old rejection condition was generic != null && !generic.trim().equals(mapping[1]). Its negation, generic == null || generic.trim().equals(versionString), is exactly what acceptsGeneric returns, so createTree throws the 10040 exception with the same EXC_Generic_Bad_P1 text in the same cases. A configured mapping with a null version string still rejects every non-null generic, because equals(null) is false, just as before. Class loading, instantiation and the cast all still happen inside the try. Any failure, including a class that is not a UDDIEncodingTree, is still wrapped as EXC_Namespace_Bad_P1 with the cause attached. setCurrentVersion still runs only after the tree has been built. An unknown namespace still yields the null lookup and the same exception. setNamespaceMap keeps its copy-then-swap structure and its early return on null mappings.

Take two examples. Reading with namespace "urn:uddi-org:api_v2" and generic " 2.0 ": today the array lookup finds {"...UDDIEncodingTreeV2", "2.0", Integer(1)}, the trimmed "2.0" matches, a V2 tree is created and the current version becomes 1. With the new lines the lookup finds a NamespaceMapping with the same three values, acceptsGeneric(" 2.0 ") is true, newTree() builds the V2 tree, and setCurrentVersion(1) runs. Now the same namespace with generic "1.0": both versions throw UDDIEncodingException 10040 naming "1.0". Writing with "urn:uddi-org:api" passes a null generic, so both versions accept it and set version 0.

In setNamespaceMap the configured values now go straight into the constructor. getEncodingTree() and getVersionString() probably already return String, since the old code cast the stored value back to String and compared it against a string. getVersionInt() is passed as an int instead of being boxed. If any of those getters turn out to return something wider, that has to be checked. Nothing outside this class ever saw the arrays, because namespaceMap and createTree are private. The public setNamespaceMap and both getEncodingTree overloads keep their signatures. The tokenizer, the token writer and the stub codec, which call exactly those three methods, need no change.

The holder sits at the end of the class as a private nested type, so it adds nothing to the package surface. Its fields are final, which also makes the values safer to hand from the thread that swaps the map to the threads that read it.

A test should build trees for each of the three built-in namespaces and check the tree class and the version that was set. It should check that a generic with surrounding whitespace is accepted and a mismatched one fails with code 10040. It should check that an unknown namespace fails. Finally, it should check that a configured mapping overrides a built-in one while leaving the others reachable.

@@ -11,17 +11,17 @@
  */
 class Config {
     /**
-     * namespace -> {encoding tree class name, version string, version int}
+     * namespace -> NamespaceMapping (encoding tree class name, version string, version int)
      */
     private static HashMap namespaceMap = new HashMap();
 
     static {
         namespaceMap.put("urn:uddi-org:api",
-            new Object[]{"org.garnetor.uddi.client.soap.encoding.UDDIEncodingTreeV1", "1.0", new Integer(0)});
+            new NamespaceMapping("org.garnetor.uddi.client.soap.encoding.UDDIEncodingTreeV1", "1.0", 0));
         namespaceMap.put("urn:uddi-org:api_v2",
-            new Object[]{"org.garnetor.uddi.client.soap.encoding.UDDIEncodingTreeV2", "2.0", new Integer(1)});
+            new NamespaceMapping("org.garnetor.uddi.client.soap.encoding.UDDIEncodingTreeV2", "2.0", 1));
         namespaceMap.put("urn:ixretia-org:api_acl",
-            new Object[]{"org.garnetor.myuddi.client.soap.encoding.UDDIEncodingTreeACL", "2.1", new Integer(1)});
+            new NamespaceMapping("org.garnetor.myuddi.client.soap.encoding.UDDIEncodingTreeACL", "2.1", 1));
     }
 
     public static synchronized void setNamespaceMap(UDDIEncodingConfig.EncodingConfig config) {
@@ -30,21 +30,21 @@
             return;
         HashMap map = new HashMap(namespaceMap);
         for (int i = 0; i < mappings.length; i++) {
-            map.put(mappings[i].getNamespace(), new Object[]{mappings[i].getEncodingTree(),
-                mappings[i].getVersionString(), new Integer(mappings[i].getVersionInt())});
+            map.put(mappings[i].getNamespace(), new NamespaceMapping(mappings[i].getEncodingTree(),
+                mappings[i].getVersionString(), mappings[i].getVersionInt()));
         }
         namespaceMap = map;
     }
 
     private static UDDIEncodingTree createTree(String namespace, String generic) throws UDDIEncodingException {
-        Object[] mapping = (Object[]) namespaceMap.get(namespace);
+        NamespaceMapping mapping = (NamespaceMapping) namespaceMap.get(namespace);
         if (mapping == null)
             throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Namespace_Bad_P1", namespace));
-        if (generic != null && !generic.trim().equals(mapping[1]))
+        if (!mapping.acceptsGeneric(generic))
             throw new UDDIEncodingException(10040, UDDIResourceBundle.getString("EXC_Generic_Bad_P1", generic));
         try {
-            UDDIEncodingTree tree = (UDDIEncodingTree) Class.forName((String) mapping[0]).newInstance();
-            UDDIVersionEncoding.setCurrentVersion(((Integer) mapping[2]).intValue());
+            UDDIEncodingTree tree = mapping.newTree();
+            UDDIVersionEncoding.setCurrentVersion(mapping.versionInt);
             return tree;
         } catch (Exception e) {
             throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Namespace_Bad_P1", namespace), e);
@@ -73,4 +73,33 @@
         context.namespace = namespace;
         return tree;
     }
+
+    /**
+     * One namespace mapping: the encoding tree class to instantiate and the UDDI version it speaks.
+     */
+    private static final class NamespaceMapping {
+        final String encodingTree;
+        final String versionString;
+        final int versionInt;
+
+        NamespaceMapping(String encodingTree, String versionString, int versionInt) {
+            this.encodingTree = encodingTree;
+            this.versionString = versionString;
+            this.versionInt = versionInt;
+        }
+
+        /**
+         * True if no generic version was given or the given one names this mapping's version.
+         */
+        boolean acceptsGeneric(String generic) {
+            return generic == null || generic.trim().equals(versionString);
+        }
+
+        /**
+         * Creates a new instance of this mapping's encoding tree class.
+         */
+        UDDIEncodingTree newTree() throws Exception {
+            return (UDDIEncodingTree) Class.forName(encodingTree).newInstance();
+        }
+    }
 }
